The view tests check touch mapping in one case only: bottom alignment, one tap that lands on the button. Nothing checks that a tap misses when it falls in the gap the alignment leaves, or beside the button. Nothing checks that taps at the default top alignment map back without an offset. The spotlight and the joystick are only tested at the top. A wrong or missing vertical offset in any of these paths would go unnoticed. The suite should cover hits and misses under both alignments, for touches, the spotlight (including after the light moves) and the joystick.

Today the only test of how view coordinates map back to screen coordinates sits in the middle of theLoopRunsAndTheScreenCanSitAtTheBottom. It aligns the screen to the bottom, runs the loop, adds a 50x50 button at screen (200, 200), and sends one DOWN and one UP at view point (607, 1447). The comment works out (607 / 2.7, (1447 - 840) / 2.7), about (225, 225), and the test asserts that touch() was called with true. That is one positive case under one alignment.

This leaves a lot unchecked. Suppose the view ignored the alignment offset when mapping touches. Then (607, 1447) would map to (225, 536). That is outside the screen, so the existing test would catch it. But suppose instead the view forgot the offset only at the top, or applied it at the top as well. Or suppose it accepted any touch anywhere on the screen object rather than testing the child's square. None of these would fail the current test. A single hit only shows that some mapping lands inside a 50 px square. It does not show that points outside the square are rejected.

The spotlight test has the same blind spot. theSpotlightOpensACircleInTheDark places the light at (100, 100) and checks a blue pixel at (313, 313) and black pixels at (313, 550) and (900, 900), all under the default top alignment. At the top the vertical offset is zero. A spotlight drawn without the offset would pass. The test also never moves the light, so a circle fixed at its first position would pass too.

The joystick test likewise runs only at the top. The joystick is described as a pad of radius 252 around (420, 1500) on the 1080x1920 view. That wording suggests it lives in view pixels and should not move with the screen. No test pins that down.

I want the new coverage to rest on what the file already knows. The scale of 2.7 is 1080 / 400. The default alignment is top, because the layer test sees blue at (810, 810) and white at (540, 1500) without ever setting an alignment. Bottom alignment starts the screen at row 840, as the existing comment says. The button square in screen units spans 200 to 250. The spotlight's centre sits 16 units from the light's position, and its radius of 64 becomes about 173 view pixels.

Before writing the new cases I add two small helpers. The first, tap(x, y), sends a DOWN and an UP at one view point, which is exactly the pair the existing test builds by hand. The second, button(touched), builds the same 50x50 red button at (200, 200), with a touch() override that records its argument, and adds it to the screen. The existing test switches to these helpers. Its behaviour is unchanged: the same object in the same place, the same two events at (607, 1447), and the same assertion. The local now variable goes away there because tap takes its own timestamp. I considered leaving the old test as it is and repeating the anonymous subclass in each new test. But three copies of an eight-line block would hide the one thing each test actually varies, the tap point.

The first new touch test stays at the top alignment and taps three times. At (607, 1447) the point maps to about (225, 536). That is below the 400 unit screen, so touched[0] must stay false. At (700, 607) it maps to about (259, 225). Since 700 / 2.7 is about 259.3, past 250, the tap falls just right of the button and it must still be false. At (607, 607) it maps to about (225, 225), and now it must be true. I order the taps as two misses and then the hit. The flag starts false, so a miss that wrongly fired would flip it and fail the first assertFalse. I cannot tell whether an UP on empty screen calls touch(false), and this order does not depend on that.

The second touch test aligns to the bottom and reverses the picture. The view point (607, 607), which hits at the top, now lies in the white gap above row 840 and must not touch. The point (607, 1000) maps to (225, 160 / 2.7), about (225, 59), which is above the button and also a miss. The point (607, 1447) hits, as in the existing test. I also draw a frame and check that the red square really sits where the touch landed. The button spans view x 540 to 675 and, at the bottom, rows 840 + 540 = 1380 to 1515, so (607, 1447) is red. Row 607 at the same x is white because the screen does not reach it. This ties the drawn position and the touched position to the same offset, which is the property that matters to a player.

In both tests I call loop() after setting the alignment and before tapping, as the existing test does. The surrounding code hints that the alignment may take effect during drawing. That is probably so, given the remark that a second loop redraws the screen at the top, so tapping only after a loop keeps the tests independent of when the offset is computed.

For the spotlight I add a test that aligns to the bottom and then moves the light. With the light at (100, 100), the centre at screen (116, 116) becomes view (313, 840 + 313) = (313, 1153), which must be blue. The point (313, 900) is 253 px above that centre, beyond the 173 px radius, so it must be black. I keep all dark checks inside the screen's rows, because the existing test only shows what the dark looks like over the screen. I don't know what covers the white gap. Then the light moves to (200, 200) and the loop runs again. The centre (216, 216) becomes about (583, 1423) on the view, since 216 × 2.7 is 583.2, so that pixel must be blue. The old centre at (313, 1153) is now about 382 px away, the square root of 270² + 270², so it must have gone black. Under a spotlight that ignored the offset, (313, 1153) would lie far below a circle at (313, 313) and read black instead of blue. Under a spotlight stuck at its first place, (583, 1423) would read black.

For the joystick I add a test that aligns to the bottom before creating and attaching the pad. The pixel check needs care. At the bottom, (420, 1300) is inside the blue screen, so "not white" would pass with no pad at all. I assert instead that the pixel is not pure blue. That holds as long as the pad is drawn over the screen at that point, whether it is opaque or blended. The directions must read as before: a press 200 px right of (420, 1500) gives E, and lifting the finger gives None again. That shows the pad reads raw view pixels and does not subtract the screen offset.

Nothing here changes GameView or any other class. The file only gains assertFalse among its static imports. I also extend the file header and the class comment, so they state that touches, the spotlight and the joystick are checked under both alignments and which view rows the screen covers for each.

The existing test loses none of its assertions. It still checks the walker's movement, the white and blue rows under bottom alignment, the hit at (607, 1447), the redraw at the top and the white FPS pixels. Only the way it builds the button and sends the tap is now shared. Since the button is still added after the first frame and before the second loop, the pixels it checks later, (540, 400) and the top right strip, are unaffected by the red square, which sits at view columns 540 to 675 and rows 540 to 675 at the top.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GameView inside a real GameActivity. They cover drawing layers by depth,
  * the game loop, aligning the screen, mapping touches back to screen coordinates, the FPS text,
- * the spotlight, the joystick and forwarding keys. loop() runs the game thread for about 200 ms
- * through the surface callbacks, and frame() draws the view into a 1080x1920 bitmap for pixel
- * checks.
+ * the spotlight, the joystick and forwarding keys. Touches, the spotlight and the joystick are
+ * checked under both the top and the bottom alignment. loop() runs the game thread for about
+ * 200 ms through the surface callbacks, frame() draws the view into a 1080x1920 bitmap for pixel
+ * checks, and tap() presses and lifts a finger at one view point.
  */
 package com.jaldalia.game.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
 
 /**
  * A GameActivity on a 1080x1920 screen; the screen object is 400x400, so it shows 2.7 times as
- * large.
+ * large. Aligned to the top, the default, it covers view rows 0 to 1080; aligned to the bottom,
+ * rows 840 to 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
@@ -74,6 +77,31 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Presses and lifts a finger at one view point.
+     */
+    void tap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Adds a red 50x50 button at screen (200, 200) that keeps in touched[0] what touch() was
+     * given.
+     */
+    GameObject button(final boolean[] touched) {
+        GameObject button = new GameObject("button", GameObjectTest.box(50, 50, Color.RED)) {
+            @Override
+            public void touch(boolean istouch) {
+                touched[0] = istouch;
+            }
+        };
+        button.setXY(200, 200);
+        screen.add(button);
+        return button;
     }
 
     @Test
@@ -112,19 +140,10 @@
         assertEquals(Color.BLUE, frame.getPixel(540, 1500));
         // a touch on an object reaches it where the square is drawn: screen (225, 225)
         final boolean[] touched = new boolean[1];
-        GameObject button = new GameObject("button", GameObjectTest.box(50, 50, Color.RED)) {
-            @Override
-            public void touch(boolean istouch) {
-                touched[0] = istouch;
-            }
-        };
-        button.setXY(200, 200);
-        screen.add(button);
-        long now = SystemClock.uptimeMillis();
+        button(touched);
         // The view point (607, 1447) maps back to (607 / 2.7, (1447 - 840) / 2.7), which is about
         // (225, 225) and inside the button's 200 to 250 square.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 607, 1447, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 607, 1447, 0));
+        tap(607, 1447);
         assertTrue(touched[0]);
 
         // A second loop redraws the screen at the top, so the pixel at row 400 turns blue.
@@ -143,6 +162,46 @@
     }
 
     @Test
+    public void touchesAtTheTopMapStraightBackToTheScreen() throws Exception {
+        final boolean[] touched = new boolean[1];
+        button(touched);
+        loop();
+        // With the default top alignment, the view point (607, 1447) maps to about (225, 536),
+        // below the 400 px screen, so nothing is touched.
+        tap(607, 1447);
+        assertFalse(touched[0]);
+        // (700, 607) maps to about (259, 225), just right of the button's 200 to 250 square.
+        tap(700, 607);
+        assertFalse(touched[0]);
+        // (607, 607) maps to about (225, 225), inside the button.
+        tap(607, 607);
+        assertTrue(touched[0]);
+    }
+
+    @Test
+    public void touchesAtTheBottomAreShiftedByTheGapAbove() throws Exception {
+        final boolean[] touched = new boolean[1];
+        button(touched);
+        view.setScreenAlign(GameView.Align.Bottom);
+        loop();
+        // Aligned to the bottom, the screen starts at view row 840. The point (607, 607) that hits
+        // the button at the top now lies in the white gap above the screen.
+        tap(607, 607);
+        assertFalse(touched[0]);
+        // (607, 1000) maps to (225, (1000 - 840) / 2.7), about (225, 59), above the button.
+        tap(607, 1000);
+        assertFalse(touched[0]);
+        // (607, 1447) maps to about (225, 225), inside the button.
+        tap(607, 1447);
+        assertTrue(touched[0]);
+        // The pixels agree: the red square covers view rows 1380 to 1515, 840 rows lower than at
+        // the top, and the gap above stays white.
+        Bitmap frame = frame();
+        assertEquals(Color.RED, frame.getPixel(607, 1447));
+        assertEquals(Color.WHITE, frame.getPixel(607, 607));
+    }
+
+    @Test
     public void theSpotlightOpensACircleInTheDark() throws Exception {
         // The light object has no bitmap. Its circle centre, 116 × 2.7, lands at about 313 on the
         // view, and the radius of 64 becomes about 173 px.
@@ -157,6 +216,27 @@
         // dark.
         assertEquals(Color.BLACK, frame.getPixel(313, 550));
         assertEquals(Color.BLACK, frame.getPixel(900, 900));
+    }
+
+    @Test
+    public void theSpotlightFollowsTheLightAndTheAlignment() throws Exception {
+        GameObject light = new GameObject("light");
+        light.setXY(100, 100);
+        view.setSpotLight(light);
+        view.setScreenAlign(GameView.Align.Bottom);
+        loop();
+        Bitmap frame = frame();
+        // The centre (116, 116) now lands at (313, 840 + 313) = (313, 1153) on the view.
+        assertEquals(Color.BLUE, frame.getPixel(313, 1153));
+        // (313, 900) is 253 px above that centre, outside the 173 px radius.
+        assertEquals(Color.BLACK, frame.getPixel(313, 900));
+        // Moved to (200, 200), the centre (216, 216) lands at about (583, 840 + 583) = (583, 1423).
+        light.setXY(200, 200);
+        loop();
+        frame = frame();
+        assertEquals(Color.BLUE, frame.getPixel(583, 1423));
+        // The old centre is now about 382 px from the new one and has gone dark.
+        assertEquals(Color.BLACK, frame.getPixel(313, 1153));
     }
 
     @Test
@@ -183,6 +263,22 @@
     }
 
     @Test
+    public void theJoystickKeepsToTheViewWhateverTheAlignment() {
+        view.setScreenAlign(GameView.Align.Bottom);
+        GameJoyStick joyStick = new GameJoyStick(activity);
+        view.setJoyStick(joyStick);
+        // The pad is placed on the 1080x1920 view, not on the screen, so it still covers
+        // (420, 1300), which at the bottom lies over the blue screen.
+        assertNotEquals(Color.BLUE, frame().getPixel(420, 1300));
+        long now = SystemClock.uptimeMillis();
+        // The pad reads view pixels: 200 px right of (420, 1500) is still E.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 620, 1500, 0));
+        assertEquals(GameJoyStick.Direction.E, GameJoyStick.direction);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 620, 1500, 0));
+        assertEquals(GameJoyStick.Direction.None, GameJoyStick.direction);
+    }
+
+    @Test
     public void keysGoToTheActivity() {
         // The view passes the key to the activity's onKeyDown.
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
